The handler a caller passes to the PDF wait dialog is stored but never used, so the calling screen cannot tell whether the PDF was built or which file came out. The caller should hear the same success or failure outcome the dialog sees, including the file's path on success.

The constructor takes a `createCompleted` handler and keeps it in `_createCompleted`, but nothing reads that field afterwards. All outcome handling happens inside the private `CreatePdfCompleted` handler. On code 0 it dismisses the dialog and opens a `ChooseViewSendPdf` for `pdf.getPath()`. On code 1 it only dismisses. A caller has no way to react to a finished PDF, for example by remembering its path or refreshing its own view. It also cannot react to a failure, which right now just makes the dialog disappear.

The most direct fix is to pass the outcome on through the handler the caller already supplies, reusing the same codes 0 and 1 so the meaning matches the comment on `CreatePdfCompleted`. The file's path goes in `obj` on success. I put this in a small private `NotifyCaller` method, named in the file's capitalised style like `Show` and `Dismis`, and call it from both cases. I use `Message.obtain(...).sendToTarget()` because `Message` is already imported and this avoids building the message by hand. I keep the existing behaviour first: dismiss, then open the choose menu, then notify. That way the menu still appears exactly as it does now. I read the path once into a local and use it for both the menu and the message.

One caller builds the dialog with a plain `new Handler()`, which has no `handleMessage` override. A message sent to it is simply ignored, so that screen behaves exactly as before. A null handler is skipped rather than crashing, because passing null was harmless until now. The header comment says that on code 1 the dialog "just closes". That sentence is no longer the whole story, so I extend it to say the caller's handler receives the same code.

Take a successful build whose `getPath()` returns some path P. Today the caller's handler receives nothing. After the change it receives `what` 0 with `obj` P, after the menu is shown. On a failure, today the dialog only closes. After the change the caller also receives `what` 1 with `obj` null. A test should pin down both messages and show that a null handler causes no exception.

@@ -3,7 +3,8 @@
  * The constructor starts that thread at once, so building begins before Show is called. The
  * CreatePDF object receives CreatePdfCompleted and reports back through it. On message 0 the
  * dialog closes and a ChooseViewSendPdf menu opens for the file's path; on message 1 it just
- * closes.
+ * closes. In both cases the handler given to the constructor then receives the same code, with
+ * the file's path as obj on success and null on failure.
  */
 package dialog;
 
@@ -87,6 +88,15 @@
 		this._dialog.dismiss();
 	}
 
+	// Passes the outcome on to the handler supplied by the caller, if any.
+	private void NotifyCaller(int what, Object obj)
+	{
+		if(this._createCompleted != null)
+		{
+			Message.obtain(this._createCompleted, what, obj).sendToTarget();
+		}
+	}
+
 	// 0: PDF created, offer view/send options; 1: creation failed
 	private Handler CreatePdfCompleted = new Handler()
 	{
@@ -99,11 +109,14 @@
 			{
 				case 0:
 					_dialog.dismiss();
-					_chooseMenu = new ChooseViewSendPdf(_context, pdf.getPath());
+					String path = pdf.getPath();
+					_chooseMenu = new ChooseViewSendPdf(_context, path);
 					_chooseMenu.Show();
+					NotifyCaller(0, path);
 					break;
 				case 1:
 					_dialog.dismiss();
+					NotifyCaller(1, null);
 					break;
 				default:
 					break;
